The shared limits here are bare numbers, and every caller works out on its own how to apply them. One screen writes the unread badge as a literal "99+" rather than deriving it from the unread cap. The tab-count choice between orientations is a nested conditional inside the update task. Row limits, the POP3 unread window, the contacts cap and the per-tab analytics dimension are all compared by hand at their call sites. The class should answer these questions itself, so each rule lives in one place next to the number it uses. Existing constants and their values stay as they are.

This class holds the numbers that bound what the widget shows: how many unread messages the badge counts, how many tabs fit in each layout, how many rows a list may have, how long a POP3 message stays unread, how many contacts are gathered, and which analytics dimension slots the tabs use. It holds only the numbers. The rules that turn them into decisions live at each call site.

I know how several of those sites use them. One screen writes `n > Constants.MAX_COUNT_UNREAD_MSG ? "99+" : "" + n`. The cap is read from here, but the text of the capped badge is a literal, so a change to MAX_COUNT_UNREAD_MSG would leave that badge saying "99+". The widget update task picks a tab limit with a nested conditional over two flags and the four MAX_TAB_COUNT_* values, and it uses MAX_TAB_ON_LOCK_SCREEN on the lock screen. The configuration screen refuses a new lock screen tab when `size() >= MAX_TAB_ON_LOCK_SCREEN`. The mail readers choose between MAX_ROWS_X1 and MAX_ROWS. The POP3 reader tests a message's age with `<= Constants.UNREAD_TIME_POP3`. The contacts inflater repeats `contactsList.size() < DEFAULT_CONTACTS_COUNT` in three loops. Each of these copies a rule whose source of truth is here.

The fix is to put small static helpers beside the numbers, each written as the rule its callers already follow. I don't want to change any constant, its type or its mutability. Every current read of MAX_ROWS, MAX_TAB_ON_LOCK_SCREEN and the rest must keep compiling and keep the same value. Callers can move over one at a time. A new name for the tab limits, or a restructured Contacts class, would break those reads.

For the badge, the helper returns the count as text up to MAX_COUNT_UNREAD_MSG and the cap followed by "+" above it. The comparison stays strictly greater-than, as in the caller. With the present value, 99 gives "99", 100 gives "99+" and 5 gives "5". Those are the strings the handwritten expression produces today, so a caller that switches sees no difference. It only gains the link to the constant. I use String.valueOf(count) rather than `"" + n` because the result is the same and it reads better in a helper.

For tabs, the helper takes three booleans: tab direction, landscape, and lock screen. The lock screen check comes first and returns MAX_TAB_ON_LOCK_SCREEN whatever the orientation, which matches how the update task treats it as a separate case. Otherwise horizontal tabs give 8 in landscape and 6 in portrait, and vertical tabs give 4 in landscape and 5 in portrait. Next to it goes a check that tells whether one more lock screen tab may be added. It is true while the current count is below MAX_TAB_ON_LOCK_SCREEN, so 7 allows one more and 8 refuses. That is the exact opposite of the configuration screen's `>=` refusal.

I considered a single method taking an enum of layouts. The callers already hold these facts as separate booleans, though, and an enum would force each one to build a value just to ask. Three boolean parameters map straight onto the existing ternaries.

For rows, the static block assigns MAX_ROWS from the bare literals 17 and 30, and only the comment above it explains them. I'm moving those two numbers into named final constants declared above the field. The static block assigns from the names, and the comment refers to them by name and value. Both are compile-time constants defined before the block, so initialisation order is not an issue. Below Jelly Bean MAX_ROWS is still 17, and from Jelly Bean on it is still 30. MAX_ROWS itself stays a non-final public static int, as the header says. Beside it goes a helper that returns MAX_ROWS_X1 for the 4x1 widget and MAX_ROWS otherwise. It reads MAX_ROWS at call time rather than copying it, so it reflects whatever value the field holds.

The POP3 helper takes an age in milliseconds and returns true when it is at most UNREAD_TIME_POP3. An age of exactly 3,600,000 counts as unread, and 3,600,001 does not. I keep `<=` because that is the reader's comparison, and I don't clamp negative ages. A message dated slightly in the future yields a negative age, which the current expression treats as unread, and the helper must answer the same. The parameter is a long because ages come from subtracting timestamps. UNREAD_TIME_POP3 widens to long in the comparison without loss.

Inside Contacts I add a check that a list of a given size has reached DEFAULT_CONTACTS_COUNT, meaning size at least 15. The inflater's loops continue while size is below 15, so they can use the negation of this check. I leave MAX_CONTACTS_COUNT_FREE_MODE alone and attach no rule to it. How free mode is enforced is not this change's business.

In Analytics, the comment already states that tab dimensions start at PARAM_PLUGIN and take at most PARAM_PLUGIN_MAX_COUNT slots, 5 to 10. The helper makes that statement executable. It takes a zero-based tab index and returns PARAM_PLUGIN plus the index, or -1 when the index is negative or not below PARAM_PLUGIN_MAX_COUNT. Index 0 gives 5, index 5 gives 10, and index 6 gives -1. PARAM_PLUGIN is mutable, so the helper reads it on each call instead of caching it.

I return -1 rather than throwing because the analytics code probably skips tabs beyond the slots instead of treating them as errors, and a sentinel lets it do that with one comparison. Whether it currently clamps, skips or overflows into the next dimension still has to be checked before it is switched over. Returning -1 at least can't silently report under a wrong index.

The file header says the class holds limits, timings and keys, and that only MAX_ROWS and PARAM_PLUGIN are mutable. The second part stays true, because nothing new is mutable. The first part no longer describes the class, so I'm extending it to mention the helpers that apply the limits. The MAX_ROWS comment is rewritten so it names the new constants instead of quoting bare numbers that no longer appear in the assignment.

All the helpers are pure static functions of their arguments and the constants, so tests need no Android runtime beyond the class loading. Build.VERSION is touched only by the existing static block. The tests should pin down the following. The badge gives "99" for 99 and "99+" for 100. The tab limit covers all five cases, including that the lock screen flag wins over both orientation flags. The lock screen check flips exactly between 7 and 8. The row helper follows MAX_ROWS and returns 4 for the 4x1 widget. The POP3 window includes exactly one hour and a negative age and excludes one millisecond more. The contacts check flips between 14 and 15. The dimension helper gives 5, 10 and -1 for indexes 0, 5 and 6, and -1 for -1.

Nothing here changes a stored preference, a server field or an analytics key string. PARAM_PURCHASE_SUCCESS and PARAM_PURCHASE_RESULT, ARABIC_LOCALES and the URL constants stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Holds shared limits, timings, and preference and analytics keys used across the widget code;
- * only MAX_ROWS and PARAM_PLUGIN are mutable.
+ * Holds shared limits, timings, and preference and analytics keys used across the widget code,
+ * together with small static helpers that apply those limits so callers do not each re-derive
+ * them; only MAX_ROWS and PARAM_PLUGIN are mutable.
  */
 package com.gardatia.local.utils;
 
@@ -10,22 +11,64 @@
 
 public final class Constants {	
 	public static final int MAX_COUNT_UNREAD_MSG = 99;
+
+	/**
+	 * Returns the text of a tab's unread badge: the count itself up to MAX_COUNT_UNREAD_MSG, and
+	 * MAX_COUNT_UNREAD_MSG followed by "+" above it, so 100 reads "99+".
+	 */
+	public static String formatUnreadCount(int count)
+	{
+		return count > MAX_COUNT_UNREAD_MSG ? MAX_COUNT_UNREAD_MSG + "+" : String.valueOf(count);
+	}
+
 	public static final int MAX_TAB_COUNT_HORIZONTAL_PORTRAIT = 6;
 	public static final int MAX_TAB_COUNT_HORIZONTAL_LANDSCAPE = 8;
 	public static final int MAX_TAB_COUNT_VERTICAL_PORTRAIT = 5;
 	public static final int MAX_TAB_COUNT_VERTICAL_LANDSCAPE = 4;
 	public static final int MAX_TAB_ON_LOCK_SCREEN = 8;
 	public static final int MAX_TAB_BUTTONS = 12;
+
+	/**
+	 * Returns how many tabs fit in a widget: MAX_TAB_ON_LOCK_SCREEN on the lock screen whatever the
+	 * orientation, otherwise one of the MAX_TAB_COUNT_* values picked by tab direction and orientation.
+	 */
+	public static int getMaxTabCount(boolean horizontalTabs, boolean landscape, boolean keyguard)
+	{
+		if (keyguard) return MAX_TAB_ON_LOCK_SCREEN;
+		if (horizontalTabs)
+			return landscape ? MAX_TAB_COUNT_HORIZONTAL_LANDSCAPE : MAX_TAB_COUNT_HORIZONTAL_PORTRAIT;
+		return landscape ? MAX_TAB_COUNT_VERTICAL_LANDSCAPE : MAX_TAB_COUNT_VERTICAL_PORTRAIT;
+	}
+
+	/**
+	 * Tells whether one more tab may be added to a lock screen widget holding currentCount tabs.
+	 */
+	public static boolean canAddLockScreenTab(int currentCount)
+	{
+		return currentCount < MAX_TAB_ON_LOCK_SCREEN;
+	}
 	public static final int MAX_ROWS_X1 = 4;
+	/** Row limit of a normal widget below Jelly Bean. */
+	public static final int MAX_ROWS_BEFORE_JELLY_BEAN = 17;
+	/** Row limit of a normal widget from Jelly Bean on. */
+	public static final int MAX_ROWS_JELLY_BEAN = 30;
 	/**
-	 * Set once by the static block from the platform version: 17 rows below Jelly Bean, 30 from
-	 * Jelly Bean on.
+	 * Set once by the static block from the platform version: MAX_ROWS_BEFORE_JELLY_BEAN (17) below
+	 * Jelly Bean, MAX_ROWS_JELLY_BEAN (30) from Jelly Bean on.
 	 */
 	public static int MAX_ROWS;
 	static
 	{
-		if (Build.VERSION.SDK_INT < (Build.VERSION_CODES.JELLY_BEAN)) MAX_ROWS = 17; 
-		else MAX_ROWS = 30; 
+		if (Build.VERSION.SDK_INT < (Build.VERSION_CODES.JELLY_BEAN)) MAX_ROWS = MAX_ROWS_BEFORE_JELLY_BEAN; 
+		else MAX_ROWS = MAX_ROWS_JELLY_BEAN; 
+	}
+
+	/**
+	 * Returns the row limit of a widget: MAX_ROWS_X1 for the 4x1 widget, MAX_ROWS otherwise.
+	 */
+	public static int getMaxRows(boolean x1)
+	{
+		return x1 ? MAX_ROWS_X1 : MAX_ROWS;
 	}
 	public static final int TEXT_SIZE_NORMAL = 0;
 	public static final int TEXT_SIZE_LARGE = 1;
@@ -36,6 +79,14 @@
 	 * One hour in milliseconds: 60 * 60 * 1000 = 3,600,000.
 	 */
 	public static final int UNREAD_TIME_POP3 = 60*60*1000; //3600000;
+	/**
+	 * Tells whether a POP3 message of the given age in milliseconds still counts as unread: true up
+	 * to and including UNREAD_TIME_POP3, so a message exactly one hour old still counts.
+	 */
+	public static boolean isWithinPop3UnreadWindow(long ageMillis)
+	{
+		return ageMillis <= UNREAD_TIME_POP3;
+	}
 	/**
 	 * One day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000, held as a long.
 	 */
@@ -63,6 +114,14 @@
 	public final static class Contacts {
 		public final static int DEFAULT_CONTACTS_COUNT = 15;
 		public final static int MAX_CONTACTS_COUNT_FREE_MODE = 15;
+
+		/**
+		 * Tells whether a contacts list of the given size has reached DEFAULT_CONTACTS_COUNT.
+		 */
+		public static boolean isListFull(int size)
+		{
+			return size >= DEFAULT_CONTACTS_COUNT;
+		}
 	}
 
 	public final static class Analytics {
@@ -80,6 +139,16 @@
 		public static final int PARAM_ADVANCED_MODE = 4;
 		public static int PARAM_PLUGIN = 5;
 		public static final int PARAM_PLUGIN_MAX_COUNT = 6;
+
+		/**
+		 * Returns the custom dimension index of the tab at tabIndex (counted from 0), that is
+		 * PARAM_PLUGIN + tabIndex, or -1 when tabIndex lies outside the PARAM_PLUGIN_MAX_COUNT slots.
+		 */
+		public static int getPluginDimension(int tabIndex)
+		{
+			if (tabIndex < 0 || tabIndex >= PARAM_PLUGIN_MAX_COUNT) return -1;
+			return PARAM_PLUGIN + tabIndex;
+		}
 		public static final String PARAM_WIDGET_TYPE_X1 = "4x1";
 		public static final String PARAM_WIDGET_TYPE_NORMAL = "normal";
 		public static final String PARAM_PURCHASE_SUCCESS = "purchase_success";
